When the same dispatcher text message is delivered more than once while the app is online or visible, the driver is alerted every time, even though the message is already in the inbox. Only the offline, not visible case stays quiet for a message that is already known. Routine messages should alert the driver once, however often they arrive. High priority messages should keep alerting on every delivery while the app is online or visible, since a repeat of those is worth the interruption. First deliveries must alert as they do today, and repeats must still count as processed.

The alert decision is a single conditional expression. If the app is not in offline mode, or is in the foreground, it evaluates `!showNotificationOrAppFront(highPriority ? 1 : 0, true)`; otherwise it evaluates `!isAlreadyNotified`. So `isAlreadyNotified` only counts in the second arm. The first arm, which is probably the usual one for a driver on shift, never looks at it, and a repeated message raises the notification or brings the app forward again exactly as it did the first time.

That matters because the alert is intrusive. The comment under the condition says `showNotificationOrAppFront` can bring the app forward, and the value handed to it also drives the notification sound. For a routine text that the driver has already received, that is an interruption with nothing new in it. The fact needed to avoid it is already available at this point, since the class comment describes the offline rule as applying only to a message that was not in the database before the call.

The simplest answer would be to silence every known message in both arms. I don't want that for priority 1. A dispatcher message marked high is one where a second alert is a reasonable nudge, and today it does alert again when the app is online or visible, so taking that away would be a loss. The rule I settle on is that a new message always alerts, and a known one alerts again only if it is high priority and the app is online or visible. Offline and not visible, a known message stays silent whatever its priority, which is what `!isAlreadyNotified` already gives.

I prefer to put that rule in a small private method, `isAlertWanted`, instead of growing the ternary. The present expression mixes two questions, whether to alert and by which route, and it has a side effect in one arm. With the first question answered separately, the second shrinks to `!canShowDirectly || !showNotificationOrAppFront(...)`. The short circuit matters there: when the app is offline and not visible, `showNotificationOrAppFront` must not be called, just as the ternary avoids it now.

Take a routine message with priority 0 that is already known, arriving while the app is online. Under the present condition the first arm is chosen and `showNotificationOrAppFront(0, true)` runs, so the driver is alerted again. Under the new lines `canShowDirectly` is true, `isAlertWanted(false, true, true)` is false, and the method returns true without touching the notification or the event. If the same message is new, `isAlertWanted` returns true straight away, `showNotificationOrAppFront(0, true)` is called, and the event is still posted when that returns false.

Now take priority 1, already known. Online, `isAlertWanted(true, true, true)` is true, so `showNotificationOrAppFront(1, true)` runs as it does today. Offline and not visible, the present condition reduces to `!isAlreadyNotified`, which is false, and the new rule also gives false because `canShowDirectly` is false. Any priority other than 1 counts as routine, because the comparison with 1 is kept and only gets a name, `HIGH_PRIORITY`.

The quiet path returns true because the message has been handled; only its alert is skipped. The mail service call just above has run by then, so a repeat still reaches storage. The push receiver calls `processMessage()` and ignores the result, so it is unaffected. Two things still have to be checked. One is whether any screen relies on event 11120 merely to refresh after a repeat; probably not, since the offline path already omits it for known messages. The other is whether the dispatcher ever reuses a server id for changed text, because such a routine update would now arrive quietly.

A test should pin down the combinations of new or known, priority 0 or 1, and online, offline but visible, or offline and not visible. The cases that should differ from today are the known routine message while online and while offline but visible. The class comment also has to change, since it currently says that online or visible messages go through `showNotificationOrAppFront` without any exception for repeats.

@@ -3,7 +3,9 @@
  * expired, stores it through the mail service and then alerts the driver. The alert path depends
  * on offline mode and foreground state. When online or visible, it goes through the inherited
  * showNotificationOrAppFront. Otherwise it only posts a UI event, and only for a message that was
- * not in the database before this call.
+ * not in the database before this call. A repeat delivery of a message that was already there
+ * still goes through the mail service, but it alerts the driver again only when it has high
+ * priority and the app is online or visible.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -35,6 +37,9 @@
 public final class JsonParserTextMessageDispatcher extends JsonParserTextMessageBase {
 
 	private static final String TAG = "JsonParserTextMessageDi";
+
+	/** The only Priority value that counts as high. */
+	private static final long HIGH_PRIORITY = 1;
 	
 	MailService textMessageController;
 
@@ -98,6 +103,20 @@
 		return false;
 	}
 
+	/**
+	 * A message seen for the first time always alerts the driver. A repeat delivery alerts again
+	 * only when it has high priority and the app is online or visible. For example, a known
+	 * message with Priority 0 gives false, so the driver is not interrupted a second time.
+	 */
+	private boolean isAlertWanted(boolean highPriority, boolean isAlreadyNotified,
+			boolean canShowDirectly){
+		if(!isAlreadyNotified){
+			return true;
+		}
+		
+		return highPriority && canShowDirectly;
+	}
+
 	@Override
 	public boolean processMessage() {
 
@@ -132,12 +151,17 @@
 		textMessageController.removeMessages(messages, false);
 		
 
-		// Only Priority 1 counts as high. The resulting 1 or 0 is passed both to the notification
-		// sound and as the event value.
-		boolean highPriority = (priority == 1);
+		// The resulting 1 or 0 is passed both to the notification sound and as the event value.
+		// High priority also lets a repeat delivery alert again.
+		boolean highPriority = (priority == HIGH_PRIORITY);
 
-		// Offline with the app not visible: only notify when not notified before.
-		if((!AppFlags.isOfflineMode() || AppLifecycle.isInForeground()) ? !showNotificationOrAppFront(highPriority ? 1 : 0, true) : !isAlreadyNotified){
+		boolean canShowDirectly = !AppFlags.isOfflineMode() || AppLifecycle.isInForeground();
+
+		// A repeat that needs no new alert is still a processed message.
+		if(!isAlertWanted(highPriority, isAlreadyNotified, canShowDirectly)) return true;
+
+		// Offline with the app not visible: skip the notification and only post the event.
+		if(!canShowDirectly || !showNotificationOrAppFront(highPriority ? 1 : 0, true)){
 			// Example: online with location not allowed, showNotificationOrAppFront brings the app
 			// forward and returns false, so event 11120 is posted. Offline but in the foreground,
 			// it also brings the app forward and returns false, again posting the event.
